When an export goes wrong, the log says almost nothing useful. A refused export gets the same error whether the encoder is missing or another export is still running, and a missing engine gives no message at all. Extra tracks that are not handed to the engine go unmentioned, and nothing records how far an export got or how long it took before it finished, was cancelled or was released. Make the log tell the story of each export from request to end, with a distinct reason for every refusal and without flooding it. Export behaviour and return values must stay as they are.

I start from what someone reading a device log can learn today about an export. The cancel path writes "compose cancel" and then only the generic `setProfileResolution` lines, the completion path writes nothing, and the progress path has one debug line tagged "dev666" that is the same for playback and for export. So the log shows neither when an export began nor how it ended.

The refusals are worse, because they mislead. `composeImpl` tests `mComposerRenderer == null || isCompose` in one condition and answers both with "Can't be at the same time have 2 ComposerRenderer". If the encoder is missing, that sentence is false and sends the reader after an overlap that never happened. Splitting the condition into two branches keeps the outcome the same, since neither branch starts anything, and lets each message name its own cause.

`compose` has a quieter gap. The whole body sits under `mMainRunner != null`, with no other branch, so a call without a runner returns as if it had been accepted. I add an error there. I also log the request itself at the top with both arguments, because the first decides which path runs and the second whether no-fps is set to 1, and a refusal is easier to read beside the call that caused it.

Then come the extra tracks. On the OpenGL path a playlist whose id is empty is passed over without a word, both for the AI subtitles and for each compose sticker. The user would probably see an exported video lacking an overlay, and the log offers no hint. A warning naming the sticker key covers that. I word it as the track not being moved, because that is what this code decides; whether the engine would still render it some other way has to be checked in the engine.

The other path needs the same care. With `useOpenGL` false, nothing is collected at all, so any compose stickers or subtitle playlist are never given to `compseMoveTracks`. That may well be intended, so I don't change it, but a single warning with the count makes it plain. With two stickers and a subtitle playlist, `compose(false, false)` says nothing about them now; afterwards it warns that 3 extra tracks are not moved. With none, it stays silent on that point.

When there are tracks to move, `composeImpl` only runs from the runnable given to `compseMoveTracks`. If the engine never runs it, the export never starts and nothing shows why. A line before the handover and another inside the runnable bracket that wait, so a log holding the first and lacking the second points straight at the engine step.

For the running export I need a little state: the start time, the latest progress value, and the last value written to the log. I could lean on `isCompose` to tell whether an export is open, but it is cleared after `onFinish()` returns. If a finish handler calls `composeRelease`, which is plausible, the flag is still true and the log would report a release of an export it has just called completed. So the trace closes itself, with `mLoggedProgress` going back to -1 as soon as an end is written.

That ordering is also why the completion line is written before `mComposerRenderer.onFinish()`. Whatever the handler logs or triggers then comes after it. It has one more benefit: a handler that asks for another export from inside `onFinish()` is refused, because `isCompose` is still true, and the refusal now carries the progress and elapsed time of the old export. I keep that refusal, since changing it would alter behaviour, but it becomes recognisable.

Progress has to be sparse. I write an info line only when the value has risen by at least 10 since the last one written. Starting from 0, the values 4, 9, 12, 19 and 22 give lines for 12 and 22 only, since 19 is below 12 plus 10. The value is probably a percentage, which would mean about ten lines per export; if it counts something else, the step still thins the output. The existing debug line stays put, because playback uses it too.

The end lines must not report the thinned value, or a cancel at 47 could read as 40. That is why the latest value is kept apart from the last logged one. Take a cancel at progress 47, 5200 ms in, where the encoder returns true. Today the log holds "compose cancel". With the new lines it is followed by "compose cancelled, encoder returned true, last progress:47 elapsedMs:5200". The returned value itself passes through untouched, which matters because the editor context returns it to its own caller.

For time I use `System.nanoTime()` rather than the wall clock, since the device may adjust its clock in the middle of a long export. The fields are set just before `startRecord()`, so an event arriving immediately finds the trace open. I don't add synchronisation: the neighbouring `isCompose` has none, and the worst a stale read can do here is misplace a log line. No control decision reads these fields.

The start line records the decode mode and the no-fps value, two of the export settings `composeImpl` settles. When `isLolipop` is set the value is 1, otherwise it is `mltNoFps`, which according to the comment there is what `setProfileResolution` applied. I leave the output size out, so the logging doesn't have to dereference the settings object. In `returnToPreview` I log how many compose stickers are dropped and whether subtitles go with them, which explains why a retry straight after a cancel may find no extra tracks.

Two comments stop being true and need mending: the one in `compose` claiming that nothing happens without a runner, and the one in `composeImpl` about only logging an error. The missing-profile message gets the same "compose refused" opening as the others, so a single search finds every refusal. I keep to the two-argument `Logger2` calls already used around this code, so nothing has to be imported.

A test should pin the behaviour more than the wording. The existing test calls `compose(false, false)`, and that has to run as before, including when no profile exists, where recording must not start. Beyond that I would check that a second compose during an export doesn't reach `startRecord()` again, that `cancelCompose` returns exactly what the encoder returned, and that completing and then releasing yields one completed line followed by a release line saying no export was running.

@@ -95,6 +95,24 @@
      * completion, cancel and composeRelease.
      */
     private boolean isCompose = false;  // true while composing
+
+    /**
+     * Smallest rise of the progress value that is worth another line in the log during an export.
+     */
+    private static final int COMPOSE_LOG_STEP = 10;
+    /**
+     * System.nanoTime() taken just before the latest export started recording; only for logging.
+     */
+    private long mComposeStartNanos = 0;
+    /**
+     * Latest progress value of the latest export; only for logging.
+     */
+    private int mComposeProgress = 0;
+    /**
+     * Last progress value written to the log, or -1 when no export is being traced. It is reset as
+     * soon as an end is logged, so one export never gets two ends.
+     */
+    private int mLoggedProgress = -1;
     private QhEditorCallback mEditorCallback;
 
     /**
@@ -393,6 +411,8 @@
                 mEditorCallback.onPreviewCompleted();
                 //compose
                 if (mComposerRenderer.isComposing()) {
+                    // Logged first, so whatever the finish handler does shows up after it.
+                    logComposeEnd("completed");
                     mComposerRenderer.onFinish();  // compose ok
                     isCompose = false;
                 }
@@ -414,6 +434,7 @@
                 mEditorCallback.onPreviewProgress(nSent,ms);
                 //compose
                 if (mComposerRenderer.isComposing()) {
+                    logComposeProgress(nSent, ms);
                     // The same progress value feeds the encoder while an export is running.
                     mComposerRenderer.onProgress(nSent);
                 }
@@ -798,6 +819,7 @@
         // Cancels the encoder, then restores the preview profile and drops the compose playlists
         // before clearing isCompose; the encoder's cancel result is returned.
         boolean retStop = mComposerRenderer.cancel();
+        logComposeEnd("cancelled, encoder returned " + retStop);
 
         returnToPreview();
         isCompose = false;
@@ -813,7 +835,8 @@
      ******************************** Video Compose ********************************
      ********************************************************************************/
     public void compose(boolean useOpenGL, final boolean bOptimization) {
-        // Nothing happens without a runner; on the OpenGL path the extra tracks are gathered
+        Logger2.i(TAG, "compose requested, useOpenGL:" + useOpenGL + " bOptimization:" + bOptimization);
+        // Without a runner only an error is logged; on the OpenGL path the extra tracks are gathered
         // first, on the other path composing starts right away at full size.
         if (mMainRunner != null) {
             //Collecting move tracks
@@ -825,6 +848,8 @@
                     // Playlist ids are strings, parsed to int and widened to long for the native
                     // list; a non-numeric id would throw here.
                     playListList.add((long) Integer.parseInt(mAISubtitlePlaylist.getId()));
+                } else if (mAISubtitlePlaylist != null) {
+                    Logger2.w(TAG, "compose does not move the AI subtitles, their playlist has no id");
                 }
                 //stickers
                 HashMap<String, PlayList> stickers = mStickerComposePlayList;
@@ -832,6 +857,8 @@
                     PlayList playList = stickers.get(stickerId);
                     if (!TextUtils.isEmpty(playList.getId())) {
                         playListList.add((long) Integer.parseInt(playList.getId()));
+                    } else {
+                        Logger2.w(TAG, "compose does not move sticker " + stickerId + ", its playlist has no id");
                     }
                 }
                 // realSize true keeps scale 1.0, so the profile is set to the full output
@@ -841,20 +868,31 @@
                 //compose
                 if (!playListList.isEmpty()) {
                     // With extra tracks the engine gets them first and composeImpl runs from its
-                    // completion runnable; with none it runs at once.
+                    // completion runnable; with none it runs at once. A log with the first of the
+                    // two lines below but not the second means the engine never ran the runnable.
+                    Logger2.i(TAG, "compose moves " + playListList.size() + " extra tracks, playlists:" + playListList);
                     mMainRunner.compseMoveTracks(playListList, new Runnable() {
                         @Override
                         public void run() {
+                            Logger2.i(TAG, "compose extra tracks moved");
                             composeImpl(bOptimization);
                         }
                     });
                 } else {
+                    Logger2.i(TAG, "compose has no extra tracks to move");
                     composeImpl(bOptimization);
                 }
             } else {
+                // Extra tracks are only collected on the OpenGL path, so say when some exist here.
+                int notMoved = mStickerComposePlayList.size() + (mAISubtitlePlaylist != null ? 1 : 0);
+                if (notMoved > 0) {
+                    Logger2.w(TAG, "compose without OpenGL, " + notMoved + " extra tracks are not moved");
+                }
                 setProfileResolution("returnToPreview", true);
                 composeImpl(bOptimization);
             }
+        } else {
+            Logger2.e(TAG, "compose refused, mMainRunner is null");
         }
     }
 
@@ -887,6 +925,8 @@
             PlayList playList = stickers.get(key);
             mMainRunner.removePlaylist(playList);
         }
+        Logger2.i(TAG, "returnToPreview drops " + stickers.size() + " compose stickers, AI subtitles:"
+                + (mAISubtitlePlaylist != null));
         stickers.clear();
         if(mAISubtitlePlaylist != null) {
             mMainRunner.removePlaylist(mAISubtitlePlaylist);
@@ -900,15 +940,54 @@
         // Releases the encoder and restores preview; skipped entirely when no encoder exists.
         if (mComposerRenderer != null) {
             mComposerRenderer.release();
+            logComposeEnd("released");
             returnToPreview();
             isCompose = false;
         }
     }
 
+    private void logComposeStart(boolean isLolipop) {
+        // Opens the trace of one export; the decode mode and no-fps value are the ones composeImpl
+        // has just settled.
+        mComposeStartNanos = System.nanoTime();
+        mComposeProgress = 0;
+        mLoggedProgress = 0;
+        Logger2.i(TAG, "compose starts recording, decode:" + (isHwDecode ? "hardware" : "software")
+                + " noFps:" + (isLolipop ? 1 : mltNoFps));
+    }
+
+    private void logComposeProgress(int nSent, long ms) {
+        if (mLoggedProgress < 0) return;
+        // Every value is remembered for the end line, but only larger steps are written out.
+        mComposeProgress = nSent;
+        if (nSent >= mLoggedProgress + COMPOSE_LOG_STEP) {
+            mLoggedProgress = nSent;
+            Logger2.i(TAG, "compose running, position ms:" + ms + " " + describeCompose());
+        }
+    }
+
+    private void logComposeEnd(String outcome) {
+        // A release that follows a completed or cancelled export finds the trace already closed.
+        if (mLoggedProgress < 0) {
+            Logger2.i(TAG, "compose " + outcome + ", no export was running");
+            return;
+        }
+        mLoggedProgress = -1;
+        Logger2.i(TAG, "compose " + outcome + ", " + describeCompose());
+    }
+
+    private String describeCompose() {
+        long elapsedMs = (System.nanoTime() - mComposeStartNanos) / 1000000L;
+        return "last progress:" + mComposeProgress + " elapsedMs:" + elapsedMs;
+    }
+
     private void composeImpl(boolean isLolipop) {
-        // Refuses to start while an export is in progress, only logging an error.
-        if (mComposerRenderer == null || isCompose) {
-            Logger2.e(TAG, "Can't be at the same time have 2 ComposerRenderer");
+        // Refuses to start without an encoder or while an export is in progress; the error logged
+        // tells which of the two it was.
+        if (mComposerRenderer == null) {
+            Logger2.e(TAG, "compose refused, mComposerRenderer is null");
+        } else if (isCompose) {
+            Logger2.e(TAG, "compose refused, another export is not over yet, " + describeCompose());
         } else {
             boolean openGLRender = isSoft;
             if (mMainRunner != null) {
@@ -924,10 +1003,11 @@
                     mMainRunner.startupSetProfile(mProfile);
                     // The profile is pushed before recording starts, and isCompose is set only on
                     // this path, so a missing profile leaves it false.
+                    logComposeStart(isLolipop);
                     mComposerRenderer.startRecord();  // queue start mlt
                     isCompose = true;
                 } else {
-                    Logger2.e(TAG, "mProfile is null");
+                    Logger2.e(TAG, "compose refused, mProfile is null");
                 }
             }
         }
